The project manager can only say whether one named project exists. A caller that relies on several projects has to ask name by name and collect the absent ones itself. We want to hand over a group of project names and get back those that are not on the server, in the order given and each only once, so all gaps can be reported together. Existing implementers and callers must keep working untouched.

The only existence check at this spot is projectExists, which takes one String and returns a boolean, true if the project exists. That suits a single lookup. For a caller with a set of prerequisites, though, it leaves the loop, the negation, the handling of repeated names and the collecting of results outside the interface. It also invites stopping at the first false, so a user learns about one absent project at a time. The interface can answer the wider question itself, because everything needed is already in that boolean.

I add getMissingProjects, which takes a Collection of names and returns a Set of the ones for which projectExists is false. It has to be a default method: FMEProjectManager implements IFMEProjectManager, and a new abstract method would stop that class compiling until it grew its own version. With a body in the interface, anyone who gets the manager through getProjectManager on the session can call it straight away. This needs a Java 8 or later source level, which is probably in place but should be checked in the build. The alternative, fetching the project list and comparing names, would pull in directives and the project type's own accessors, and it might treat names differently from projectExists. Reusing the single check keeps the two answers consistent.

Take the names Roads, Parks, Roads on a server that holds only Parks. Today a caller asks three times and gets false, true, false, then has to turn that into something useful. With the new method the names first go through a LinkedHashSet, so projectExists is asked about Roads and Parks once each, and the result is a set holding just Roads. For Water, Parks, Roads on the same server the result is Water then Roads, in the order given, which makes it fit to show in a message. An empty collection gives an empty set without any check being made.

Failures deserve a clear rule. If projectExists throws FMEServerException partway through, the exception goes to the caller and no partial set is returned. That is deliberate: a name that could not be checked is neither present nor missing, and a shortened result would look like a full answer. The cost is still one existence check per distinct name, probably one server request each, so this is a convenience and not a batching gain. The answer is also only a snapshot, as a project may be added or removed between checks.

A test can use a small stub of the interface whose projectExists answers from a fixed set and records the names it receives. It should pin down the order of the result, the single check for a repeated name, the empty result both for empty input and when everything exists, and the exception passing through unchanged. The signature of projectExists stays as it is, so current callers have nothing to adapt.

@@ -3,8 +3,11 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.IFMEIdentity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IFMEProjectManager
 {
@@ -94,6 +97,28 @@
 	boolean projectExists(String name) throws FMEServerException;
 	
 	/**
+	   Find out which of the given projects do not exist on the server.
+	   Every distinct name is checked once. If a check fails, the exception
+	   is passed on and no partial result is returned.
+	   @param names The names of the projects to look for.
+	 
+	   @exception FMEServerException thrown when FME Server is unable to handle the request
+       @return The names of the projects that do not exist, in the order given. Empty if all of them exist.
+	 */
+	default Set<String> getMissingProjects(Collection<String> names) throws FMEServerException
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : new LinkedHashSet<String>(names))
+		{
+			if (!projectExists(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	   Get the list of Projects in the repository.
 	    
 	   @exception FMEServerException thrown when FME Server is unable to handle the request
